The test MediaStore starts empty for every test, but a test has no direct way to put files on the "phone" before the code under test runs, or to look at what that code left behind. Today the only route is a ContentResolver, with hand-built URIs and column values repeated in each test. Tests should be able to seed indexed audio files with one call, with the default flags such a file would have, and then count matching rows or read a single row back. This keeps the arrange and assert steps of the ringtone tests short and consistent.

The provider keeps one in-memory SQLite table, files, created in onCreate with the columns the app's code works with: _id, _data, title, mime_type, _size, artist and the four is_* flags. The Installed rule registers the provider under MediaStore.AUTHORITY in before() and shuts it down in after(). Between those two calls, though, the rule only holds its PhoneMediaStore in a private field and offers nothing else. A test that wants an existing ringtone file on the phone has to build ContentValues itself and insert them through a resolver. To check the outcome it has to query with a projection and walk a cursor. That setup and checking belongs to the fake store, not to every test that uses it.

I want the rule to be the test's handle on the store. It gets four package-private methods. add(ContentValues) inserts a raw row. addAudio(path, title, mimeType, size) fills in the usual columns for an audio file. count(selection, selectionArgs...) returns how many rows match. row(id) returns one row as ContentValues, or null when no row has that id.

add goes through the provider's own insert with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, not straight into the table. That way the test gets back exactly the kind of URI the app would hold for a file it found: insert appends the new row id to the URI it was called with. Because the table uses AUTOINCREMENT, the first row of a test gets id 1. So addAudio("/sdcard/Ringtones/a.mp3", "a", "audio/mpeg", 1200) in a fresh store gives content://media/external/audio/media/1, and a second call gives .../media/2. Using the audio URI matters only for what the test holds afterwards. Every URI reads the same table, so the row is visible through any MediaStore URI the app or RingtoneManager uses, just like a row the app inserted itself.

addAudio sets is_ringtone, is_notification and is_alarm to 0 and is_music to 1. That is how a plain audio file looks before the app marks it. A test of "set as ringtone" can then seed the file and check afterwards that is_ringtone became 1. I use the MediaStore column constants (MediaColumns.DATA, TITLE, MIME_TYPE, SIZE and the AudioColumns flags) rather than string literals. Their values are the column names the table was created with, and the app's code probably uses the same constants. artist is left out, so it stays null. A test that needs it, or needs different flags, uses add with its own values.

count and row live on the provider itself, because db is its field, and the rule delegates to them. count uses DatabaseUtils.queryNumEntries on the files table with the caller's selection and arguments. A null selection counts every row, matching what the comment in where already says about a null selection. selectionArgs is varargs on the rule, so count(null) and count("is_ringtone=?", "1") both read naturally. With no arguments the array is empty, which SQLite accepts. In the fresh store above, after the one addAudio call, count("is_ringtone=?", "1") is 0 and count(null) is 1.

row queries the files table for _id equal to the given id with every column, and copies the first row with DatabaseUtils.cursorRowToContentValues. That helper stores non-blob columns as strings. So row(1) in the example has title "a" and _size "1200" as text, and a test reads numbers with getAsLong or getAsInteger, which convert. Null columns such as artist come back as present keys with null values. When no row has the id, moveToFirst is false and row returns null, so a test can assert that a file was removed. row(2) in the example returns null. The cursor is closed by try-with-resources, the same way getType already handles its cursor.

I considered returning a Cursor from the rule instead of ContentValues. That would push cursor handling and closing back into every test, which is the clumsiness this is meant to remove. I also considered letting count take a URI and go through where. Then a numeric URI would silently drop the caller's selection, which is surprising in an assertion helper. A plain selection on the table is clearer, and a test that needs one row by id has row.

The change needs one import, android.database.DatabaseUtils, placed after Cursor to keep the import order. The Installed Javadoc still says the rule gives a new, empty MediaStore for each test. That stays true, but it should also say that the test can fill the store and read it back through the rule. Nothing the provider already does changes. query, insert, update, delete, getType and shutdown keep their behaviour. The existing `new PhoneMediaStore.Installed()` fields keep working, and tests that never call the new methods get exactly what they get today.

The new methods only make sense between before() and after(). After shutdown the database is closed, and calls fail the way any other use of the closed provider would. I add no guard, because a rule's field is only used inside the test body. A first test built on these helpers should pin down four things: addAudio returns a URI ending in 1 in a fresh store, row of that id carries the given path and is_music "1", count with a null selection matches the number of seeded files, and row of an unknown id is null.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -18,7 +19,10 @@
 public class PhoneMediaStore extends ContentProvider {
     private SQLiteDatabase db;
 
-    /** A test's rule: a new, empty MediaStore for each test. */
+    /**
+     * A test's rule: a new, empty MediaStore for each test, which the test can also fill before
+     * the code under test runs and read back afterwards.
+     */
     static class Installed extends ExternalResource {
         private PhoneMediaStore mediaStore;
 
@@ -32,6 +36,38 @@
         @Override
         protected void after() {
             mediaStore.shutdown();
+        }
+
+        /**
+         * Puts a row straight into the store, as if the phone had indexed the file before the test,
+         * and gives its audio URI, e.g. ".../audio/media/1" for a test's first row.
+         */
+        Uri add(ContentValues values) {
+            return mediaStore.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        }
+
+        /** Puts an audio file at path into the store, flagged as music only, like a fresh download. */
+        Uri addAudio(String path, String title, String mimeType, long size) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, path);
+            values.put(MediaStore.MediaColumns.TITLE, title);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+            values.put(MediaStore.MediaColumns.SIZE, size);
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
+            return add(values);
+        }
+
+        /** How many rows match selection; a null selection counts them all. */
+        long count(String selection, String... selectionArgs) {
+            return mediaStore.count(selection, selectionArgs);
+        }
+
+        /** The row with the given id, every column as read back from the table, or null when there is none. */
+        ContentValues row(long id) {
+            return mediaStore.row(id);
         }
     }
 
@@ -84,6 +120,23 @@
         return db.update("files", values, where(uri, selection), selectionArgs);
     }
 
+    /** For the rule: rows matching selection, counted without going through a resolver. */
+    long count(String selection, String[] selectionArgs) {
+        return DatabaseUtils.queryNumEntries(db, "files", selection, selectionArgs);
+    }
+
+    /** For the rule: one row by id, non-blob values as strings, or null when no row has that id. */
+    ContentValues row(long id) {
+        try (Cursor cursor = db.query("files", null, MediaStore.MediaColumns._ID + "=" + id, null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            ContentValues values = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, values);
+            return values;
+        }
+    }
+
     @Override
     public void shutdown() {
         db.close();
